The exchange rate dialog shows the rate in one direction only: how much base currency one unit of the foreign currency is worth. Many people know the rate the other way round, or have it quoted that way by their bank, and must do the division themselves to check what they typed. A rate entered upside down is easy to save and distorts every converted amount. While the rate is being edited, the dialog should also display the equivalent rate from the base currency to the foreign currency, kept current as the user types, and blank when no sensible value exists.

Today the dialog fills exchangeRateCurrencyField with the foreign currency label and baseCurrencyField with whatever PreferenceUtil.getBaseCurrency returns, and the user types a number between them. Nothing on the screen reacts to that number. The heading is a single TextView, alerttitle, which gets its own padding and goes straight to setCustomTitle. A user who enters 0.0125 where 80 was meant sees a perfectly ordinary form and no hint that the direction is wrong.

The need is therefore feedback about direction rather than stricter checking. Both 80 and 0.0125 are valid decimals, so no validation rule can tell which one is intended. Putting the same rate in words the other way round lets the user judge: with a base currency of INR and a foreign currency of EUR, a line reading 1 INR = 80 EUR is obviously wrong, while 1 INR = 0.0125 EUR looks right.

The question is where to put that line. The inflated layout has no spare view for it, and adding one means touching a resource that other screens may also use. The title is already built in code, so it is the natural place: I can stack alerttitle and a second, smaller TextView in a vertical LinearLayout and hand that to setCustomTitle. The padding moves from alerttitle to the container with the same values, so the heading keeps its position and the new line lines up beneath it. A toast or an error on the field would be worse, because this is permanent information and not a warning.

To stay current, the line has to follow the field, so I attach a TextWatcher to rateField and refresh in afterTextChanged. The watcher only fires on later changes, so the line also needs one refresh when the dialog is built, using the text that rateField holds at that moment. Reading the field instead of the exchangeRate argument means the line always describes what the user actually sees in the input. The base currency is needed in both places, so I keep it in a local value instead of asking PreferenceUtil again on each keystroke.

The arithmetic is one divided by the rate, done with BigDecimal so that no binary rounding noise reaches the screen. The quotient may not terminate, so a MathContext is required. I choose six significant digits over a fixed number of decimals, because rates differ widely in size: for a rate of 15000, two decimals would give 0.00, whereas six significant digits give 0.0000666667. toPlainString matters too, since the default text of a BigDecimal can switch to exponent notation, which nobody wants to read in a currency field.

With the present code, opening the dialog for EUR against INR and typing 80 changes only the field itself. With the new code the line under the heading reads 1 INR = 0.0125 EUR. If the user then changes 80 to 83, the present dialog again says nothing more, while the new line becomes 1 INR = 0.0120482 EUR, rounded from 0.01204819.

Partly typed input is the main edge case. An empty field or a lone decimal point makes toBigDecimalOrNull return null, and 0 or 0.0 parses but has no reciprocal, so dividing would throw. All of these, along with negative numbers, should just blank the line. The same applies when the currency code or the base currency is missing, because a sentence with a hole in it is misleading. I blank the text instead of hiding the view, so the line keeps its height and the dialog does not jump while the user clears the field and types again. A comma as decimal separator does not parse either and also gives a blank line, which is acceptable for a display aid.

Nothing about saving should depend on this. The new line is purely informative: it never writes to rateField, and the save listener is not involved, so callers pass the same arguments and notice only that the dialog is one text line taller. The input type of the field is probably numeric in the layout; that should be checked, since pasted exponent notation could otherwise produce a very long plain number.

A test should pin down the displayed text for 80 and 83, the blank result for an empty field, a lone point and 0, and the blank result for a null currency code. It should also change the field after the dialog opens and confirm that the line follows, and that a rate already in the field at opening produces its line without any typing.

@@ -3,13 +3,17 @@
  * currency against the stored base currency. ExchangeRateSaveClickListener checks the entered
  * value and reports it through the shared exchangeRateListener, so a caller must set that listener
  * before the user taps save. Cancel dismisses the dialog through DialogActionClickListener with
- * action 0.
+ * action 0. Below the title, the dialog shows the same rate read from the base currency to the
+ * given currency and keeps it in step with the rate field.
  */
 package com.zoho.invoice.handler.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 object ExchangeRateDialog {
 
@@ -41,7 +47,8 @@
         val exchangeRateCurrencyField = dialogView.findViewById<TextView>(R.id.exchange_rate_currency)
         exchangeRateCurrencyField?.text = exchangeRateCurrencyCode
         val baseCurrencyField = dialogView.findViewById<TextView>(R.id.base_currency)
-        baseCurrencyField?.text = PreferenceUtil.getBaseCurrency(activity)
+        val baseCurrency = PreferenceUtil.getBaseCurrency(activity)
+        baseCurrencyField?.text = baseCurrency
         val reCalculateField = dialogView.findViewById<CheckBox>(R.id.re_calculate_item_rate)
         // When showReCalculate is false the checkbox is hidden, not removed, and the save handler
         // still reads its checked state.
@@ -60,11 +67,29 @@
         alerttitle.setTextColor(ContextCompat.getColor(activity, R.color.zf_dark_gray))
         alerttitle.textSize = 18f
         val padding = CompanyUtil.dpToPx(20f)
-        alerttitle.setPadding(padding, padding, 0, 0)
+        val inverseRateField = TextView(activity)
+        inverseRateField.setTextColor(ContextCompat.getColor(activity, R.color.zf_dark_gray))
+        inverseRateField.textSize = 14f
+        val titleLayout = LinearLayout(activity)
+        titleLayout.orientation = LinearLayout.VERTICAL
+        titleLayout.setPadding(padding, padding, 0, 0)
+        titleLayout.addView(alerttitle)
+        titleLayout.addView(inverseRateField)
+        // The watcher only reports later changes, so the starting rate is shown explicitly.
+        showInverseRate(inverseRateField, rateField?.text?.toString().orEmpty(), currencyCode, baseCurrency)
+        rateField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInverseRate(inverseRateField, s?.toString().orEmpty(), currencyCode, baseCurrency)
+            }
+        })
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
         val exchangeRateAlertDialog = builder.create()
-        exchangeRateAlertDialog.setCustomTitle(alerttitle)
+        exchangeRateAlertDialog.setCustomTitle(titleLayout)
         // Taps outside the dialog do not dismiss it.
         exchangeRateAlertDialog.setCanceledOnTouchOutside(false)
         exchangeRateAlertDialog.show()
@@ -75,4 +100,21 @@
         val cancelView = dialogView.findViewById<TextView>(R.id.cancel)
         cancelView?.setOnClickListener(DialogActionClickListener(exchangeRateAlertDialog, 0))
     }
+
+    /**
+     * Shows what one unit of the base currency is worth in the given currency. The text is blank
+     * while the rate is not a positive number or a currency code is missing; the view stays in
+     * place, so the dialog does not resize during typing.
+     */
+    private fun showInverseRate(inverseRateField: TextView, rateText: String, currencyCode: String?, baseCurrency: String?) {
+        val rate = rateText.toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0 || currencyCode.isNullOrEmpty() || baseCurrency.isNullOrEmpty()) {
+            inverseRateField.text = ""
+            return
+        }
+        // Significant digits, not fixed decimals, keep the inverse of a large rate readable.
+        val inverseRate = BigDecimal.ONE.divide(rate, MathContext(6)).toPlainString()
+        // For example, rate 80 for EUR with base currency INR gives 1 INR = 0.0125 EUR.
+        inverseRateField.text = "1 $baseCurrency = $inverseRate $currencyCode"
+    }
 }
